The install worker writes every entry of the source directory into the installer session without checking what is there. A subdirectory is handed to the session as if it were an APK. An unreadable directory fails with a bare NullPointerException, and an empty one is committed with nothing in it. The session is also opened before any of this is known. The installer never learns how large the package is or how far staging has got.

Decide and validate the file set before any session exists, and fail with a message that names the directory. Give the installer the total size and report staging progress as files are written.

Today execute publishes status 3, then creates and opens a session. Only inside the try does it list the directory, by wrapping listFiles() in Arrays.asList and sorting with FileNameComparator. Every entry of that list goes through openWrite with item.length() and is then copied. Nothing separates regular files from anything else in the directory. A subdirectory is treated exactly like an APK, even though File.length on a directory is unspecified and copying from it cannot work. Whatever goes wrong inside the try is caught, the session is abandoned and the exception is rethrown.

Three cases come out badly. If listFiles returns null because the path is missing or unreadable, Arrays.asList throws a NullPointerException. The session is abandoned, and callback passes a null getMessage() into createInstallInfo, so the install info has no explanation. If the directory is empty, the loop does nothing and session.commit is called on a session with no entries. The failure then only shows up later through the IntentSender path, probably as a generic installer error. If the directory has a stray subdirectory, the whole install fails even when the real splits are fine. There is also a smaller gap: if openSession throws after createSession succeeded, nothing abandons the session id, because the try only begins after openSession.

The file set is a property of sourceDir alone, so I want it worked out before the installer is involved at all. I will move the listing into a private helper that execute calls right after publishing status 3. The helper throws an IOException naming sourceDir when listFiles returns null. It keeps only entries for which isFile is true. It throws another IOException naming sourceDir when nothing is left. Then it sorts with FileNameComparator exactly as before, still passing this. The comparator keeps its owner argument, so it gets what it gets today. Because the helper runs before createSession, a bad directory never produces a session that has to be abandoned.

I considered filtering by an .apk suffix instead of isFile. The names are already passed through FileIoUtils.normalizeFileName before openWrite, which suggests the stored names are not guaranteed to be clean APK names. A suffix filter could silently drop a real split. Skipping only what cannot be written is the narrowest rule that fixes the subdirectory case without guessing at naming. I also considered keeping the listing inside the try and just guarding the null. That would still create a session for nothing and would not give the empty case a clear message.

With the list known up front, I can sum the lengths and pass the total to params.setSize. The platform uses that to check storage before staging. Inside the loop, after each file is fsynced and closed, I add its length to a running count and call session.setStagingProgress with written over total. If the total is 0, which can only happen when every selected file is empty, I report 1f so there is no division by zero. The openSession call gets its own small try: on failure it calls packageInstaller.abandonSession(sessionId) and rethrows, so the id created just before is not left behind.

What a caller notices: the status 3 event is still published first, and the commit still uses PackageChecker.createInstallSender with the same arguments. Failures still reach callback, which still publishes status 4 and the install info. The message in that info is now meaningful for the unreadable and empty cases. Subdirectories are skipped instead of failing the install. The order of entries written is unchanged. The class header comment says each file is written. It has to say instead that the directory is checked for regular files, that those are written and that staging progress is reported. The comment above the loop also gains a sentence about progress.

Example one: a directory holding a 10 MB base.apk, a 2 MB split_config.arm64.apk and a subdirectory tmp. Under the present lines, tmp is in the sorted list and openWrite and the copy are attempted on it. The copy from a directory fails, the session is abandoned and the whole install is reported failed. Under the new lines, tmp is skipped and the declared size is 12 MB. If the comparator puts base.apk first, progress moves to about 0.83 after it and to 1.0 after the split, and then the session commits.

Example two: an empty directory. Today a session is created, opened and committed with no entries. Afterwards the task reports nothing, and any error comes from the system later. With the change, the helper throws an IOException whose message names the directory before createSession is ever called. callback then publishes status 4 and install info carrying that message.

A test should cover several cases. A missing directory and an empty directory should each fail without any session being created, with the directory in the message. A subdirectory should be skipped while the files around it are still written in comparator order. setSize should receive the sum of the file lengths. The progress values should rise to exactly 1.0. A failing openSession should lead to abandonSession being called with the created id.

@@ -1,7 +1,8 @@
 /*
  * Background worker that installs the files of one directory as a single app package through a
- * PackageInstaller session. execute publishes an install status event, writes each file into the
- * session in the order set by FileNameComparator, and commits with an IntentSender from
+ * PackageInstaller session. execute publishes an install status event, checks that the directory
+ * holds regular files, writes each of them into the session in the order set by
+ * FileNameComparator, reporting staging progress, and commits with an IntentSender from
  * PackageChecker. callback publishes failure events when execute threw. The session and its id are
  * kept as fields of the task.
  */
@@ -17,7 +18,9 @@
 import com.talnero.ads.utils.FileIoUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,17 +43,30 @@
     @Override
     public void execute() throws Exception {
         EventBus2.getInstance().notifyEvent("dynamic_app_install_status", Pair.create(3, packageName));
+        // The file set is resolved before any session exists, so a bad source directory never
+        // leaves a session behind.
+        List<File> filesToInstall = collectInstallFiles();
+        long totalBytes = 0;
+        for (File item: filesToInstall) {
+            totalBytes += item.length();
+        }
+
         PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         params.setAppPackageName(packageName);
+        params.setSize(totalBytes);
         sessionId = packageInstaller.createSession(params);
-        session = packageInstaller.openSession(sessionId);
         try {
-            List<File> filesToInstall = java.util.Arrays.asList(new File(sourceDir).listFiles());
-            Collections.sort(filesToInstall, new FileNameComparator(this));
-
+            session = packageInstaller.openSession(sessionId);
+        } catch (Exception ex) {
+            packageInstaller.abandonSession(sessionId);
+            throw ex;
+        }
+        try {
             // Each file is streamed into a session entry named by its normalized file name with
-            // its exact length, and fsync flushes the entry before the stream is closed.
+            // its exact length, and fsync flushes the entry before the stream is closed. Staging
+            // progress is reported against the total size declared on the session.
+            long writtenBytes = 0;
             for (File item: filesToInstall) {
                 OutputStream outstream = session.openWrite(FileIoUtils.normalizeFileName(item.getName()), 0, item.length());
                 try {
@@ -59,6 +75,8 @@
                 } finally {
                     CommonUtils.closeQuietly(outstream);
                 }
+                writtenBytes += item.length();
+                session.setStagingProgress(totalBytes > 0 ? (float) writtenBytes / totalBytes : 1f);
             }
 
             IntentSender intentSender = PackageChecker.createInstallSender(context, sessionId, installerTag, packageName, sourceDir);
@@ -71,6 +89,29 @@
         }
     }
 
+    /*
+     * Lists the regular files of sourceDir in FileNameComparator order. Subdirectories and other
+     * entries that cannot be written into a session are skipped; a directory that cannot be listed
+     * or holds no files fails the install with a message naming sourceDir.
+     */
+    private List<File> collectInstallFiles() throws IOException {
+        File[] entries = new File(sourceDir).listFiles();
+        if (entries == null) {
+            throw new IOException("cannot list install source dir: " + sourceDir);
+        }
+        List<File> files = new ArrayList<>();
+        for (File entry: entries) {
+            if (entry.isFile()) {
+                files.add(entry);
+            }
+        }
+        if (files.isEmpty()) {
+            throw new IOException("no files to install in: " + sourceDir);
+        }
+        Collections.sort(files, new FileNameComparator(this));
+        return files;
+    }
+
     @Override
     public void callback(Exception e) {
         // Only failures publish events; a successful commit publishes nothing here.
